View models can only read the server's error body when the response status is 400 or 500. For statuses such as 409 or 422, `getErrorBean` returns an empty bean, so the screen has neither the status nor the server's explanation to show. A view model should be able to say, for each `getErrorBean` call, which further HTTP statuses carry a body worth parsing, from Kotlin and from Java. Any status may be named, including 401 and 404, whose session and event handling must still happen exactly once. Calls that name no statuses must behave as they do today.

`getErrorBean` decides by HTTP status how much of a failed response reaches the caller. A 400 or 500 passes through the `when`, and its body is then parsed with Gson into the caller's bean class. A 404 returns a bean that holds the HTTP code and HTTP message. Everything else lands in the `else` branch, which returns `beanClass.newInstance()` with nothing filled in. The list of statuses worth parsing is therefore fixed at two values, and a view model that talks to an endpoint answering with a 409 or 422 has no way to reach what the server said.

I want the choice to belong to the call, not to the class. `ChargingStationViewModel` passes many different bean classes to `getErrorBean`, so one view model serves several endpoints, and an overridable property on the view model would apply one answer to all of them. Parsing every status by default would be simpler still, but it would change what existing callers receive for a 403 or 503, and the task rules that out. An optional third parameter, `parsedStatuses`, with an empty set as its default, keeps the decision next to the bean class that has to match the body.

Existing callers pass two arguments, and some of them are Java. A Kotlin default value alone does nothing for a Java caller, so the function also needs `@JvmOverloads`, which keeps a two-argument method available to `ChargingStationViewModel`. Kotlin callers such as `LoginViewModel` and `InvoiceVM` compile as they are. With an empty set, the condition `in parsedStatuses` never matches, so each status takes the branch it takes now.

Take a 422 whose body is `{"msg":"Phone already bound"}`. Today it reaches `else`, and the caller gets a bare bean, whatever the body says. When the call passes `setOf(422)`, the status matches the same branch as 400 and 500, the body goes through `Gson().fromJson`, and `error.code` is set to 422. The bean then carries the server's text, provided the bean maps `msg` under that name, which it probably does. The same 422 without the third argument still gives the bare bean.

A 404 needs its own care, because its branch posts `NotFound` and then returns at once. If the new set were only consulted further down, a listed 404 would be silently ignored, which would be a trap for whoever passes it. I keep the event unconditional and make only the early return depend on the set. A listed 404 therefore posts `NotFound` once and goes on to the parser, while an unlisted 404 still returns the bean with the HTTP code and message.

A 401 is the subtle case. Its session clearing and events happen before the `when`, so they are unaffected by the set. Today a 401 never gets as far as `handleHttpException`, because `else` returns first. A listed 401 would get there with `error.code` equal to 401, and that function posts `Unauthorized` when the code equals `ResultCode.UNAUTHORIZED.code`. That constant is probably 401, so the event would go out twice. I skip the call for a 401, which changes nothing for 400 or 500.

A listed status may still arrive with an HTML page or an empty body. Malformed JSON makes Gson throw, and an empty string makes `fromJson` return null, so that assigning `error.code` throws. Both happen inside the existing `try`, and the catch block already answers with a fresh bean, so no new error handling is needed. Four comments do become untrue, though: the file header, the one on `handleHttpException` that speaks only of 400 and 500, the one saying that a 401 always returns a bare bean, and the one in the `when` saying that only a 400 or 500 goes on to parse the error body. They have to be corrected along with the code.

Tests should pin down that a 422 gives a bare bean without the argument, and a parsed bean with code 422 when it is listed. They should also check that a listed 404 posts `NotFound` once and returns the parsed body, and that a listed 401 clears the session and posts `Unauthorized` exactly once. A listed status with an unparsable body should return a bean instead of throwing. Finally, a two-argument call from Java is worth compiling in a test, since it depends entirely on the annotation.

@@ -2,8 +2,9 @@
  * A base for view models that owns a CompositeDisposable released in onCleared and turns a failed
  * request's Throwable into an error bean of the caller's class. For HTTP errors, a 401 clears the
  * session and posts Unauthorized and Logout events, a 404 posts NotFound, a 400 or 500 parses the
- * error body with Gson, and any other status gets an empty bean. Non-HTTP errors are logged and
- * get a fixed code and a generic message.
+ * error body with Gson, and any other status gets an empty bean. A caller can list further
+ * statuses whose body is parsed as well. Non-HTTP errors are logged and get a fixed code and a
+ * generic message.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Called only for a parsed 400 or 500 body, after its code has been overwritten with the HTTP
-     * status, so the compare is against that status.
+     * Called only for a parsed error body, after its code has been overwritten with the HTTP
+     * status, so the compare is against that status. A 401 is left out, because getErrorBean has
+     * already posted its Unauthorized event.
      */
     private fun handleHttpException(resBean: BaseResBean) {
         if (resBean.code == ResultCode.UNAUTHORIZED.code) {
@@ -41,15 +43,23 @@
         return disposable
     }
 
+    /**
+     * The body of a 400 or 500 is always parsed; [parsedStatuses] lists further HTTP statuses
+     * whose body this call wants parsed into the bean. It only decides how the bean is filled:
+     * the events of a 401 or 404 are posted either way. A body that cannot be parsed gives a bean
+     * with the HTTP status and message.
+     */
+    @JvmOverloads
     protected fun <B : BaseResBean> getErrorBean(
         throwable: Throwable,
-        beanClass: Class<B>
+        beanClass: Class<B>,
+        parsedStatuses: Set<Int> = emptySet()
     ): B {
         if (throwable is HttpException) {
             val errorBody = throwable.response()?.errorBody() as ResponseBody
             try {
                 // These events fire before the when, and a 401 then falls into the else branch,
-                // returning a bare bean.
+                // returning a bare bean, unless parsedStatuses lists it.
                 if (throwable.code() == 401) {
                     UserSession.getInstance().clear()
                     AppEventBus.post(
@@ -64,16 +74,18 @@
                         AppEventBus.post(
                             Events.NotFound()
                         )
-                        // newInstance needs the bean class to have a public no-argument
-                        // constructor.
-                        return beanClass.newInstance().apply {
-                            this.code = throwable.code()
-                            this.msg = throwable.message()
+                        if (throwable.code() !in parsedStatuses) {
+                            // newInstance needs the bean class to have a public no-argument
+                            // constructor.
+                            return beanClass.newInstance().apply {
+                                this.code = throwable.code()
+                                this.msg = throwable.message()
+                            }
                         }
                     }
-                    // Only a 400 or 500 goes on to parse the error body; the parsed bean's code is then
-                    // set to the HTTP status.
-                    400, 500 -> {}
+                    // Only a 400, a 500 or a listed status goes on to parse the error body; the
+                    // parsed bean's code is then set to the HTTP status.
+                    400, 500, in parsedStatuses -> {}
                     else -> {
                         return beanClass.newInstance()
                     }
@@ -82,7 +94,10 @@
                 val jsonString = errorBody.string()
                 val error = Gson().fromJson(jsonString, beanClass)
                 error.code = throwable.code()
-                handleHttpException(error)
+                // A listed 401 has already posted Unauthorized above.
+                if (throwable.code() != 401) {
+                    handleHttpException(error)
+                }
                 return error
             } catch (exception: Exception) {
                 return beanClass.newInstance().apply {
